The sci-fi overlay always spins at one fixed pace, so code that sets up the effect cannot calm it down, stop it or speed it up. Let the pace be chosen, including standing still, and refuse negative or non-finite values. By default, the spin must stay as it is.

The spin comes from angle2, and the only thing that decides its pace is the expression in updateElapsed, which adds 0.1 for every 33 time units since the last tick. Both numbers are literals, so whoever builds the filter has no say in the pace. FilterFactory creates it with just the renderer, and that call has to keep compiling and giving the same picture, so I want a setting that starts at the present pace and can be changed afterwards.

I multiply the increment by a spinSpeed field that starts at 1. Scaling the finished angle where it is used would look similar, but changing the factor mid-play would rescale everything accumulated so far and make the overlay jump. It would also scale the shift of about 3.14159 that angle2 takes on switching between flipped and unflipped portrait frames. Scaling only the increment avoids both. With 66 time units since the last tick, the present line adds 0.2. The new line still adds 0.2 at speed 1, and adds 0.1 at speed 0.5, 0.4 at speed 2 and nothing at speed 0.

At speed 0 lastTime still moves forward on each tick, so raising the speed later resumes from the held angle with no leap for the time spent still. A new speed applies to the whole interval since the last tick, which is a small inaccuracy I accept. Because angle2 accumulates, a single NaN or infinite factor would spoil it for good, so the setter throws IllegalArgumentException for those. It also refuses negative values, since only the pace is wanted and angle2 is described as growing. The setter is probably called from a different thread than the one that draws, so the field is volatile.

The comments on angle2 and updateElapsed state the rate as fixed, so they need to mention the factor. A test should pin down that the default adds the same amount as today, that 0 leaves angle2 unchanged across ticks, and that -1, NaN and infinity are rejected with the earlier speed kept. The clock is read directly from System.currentTimeMillis, so checks on exact amounts would need some tolerance.

@@ -44,10 +44,14 @@
     private int overlay1MatrixLoc;
 
     /**
-     * Grows by 0.1 for every 33 elapsed time units, and jumps by about 3.14159 when switching
-     * between flipped and unflipped portrait frames.
+     * Grows by 0.1 times spinSpeed for every 33 elapsed time units, and jumps by about 3.14159 when
+     * switching between flipped and unflipped portrait frames.
      */
     private float angle2 = 0.0F;
+    /**
+     * Multiplier on the growth of angle2: 1 is the normal pace, 0 holds the angle still.
+     */
+    private volatile float spinSpeed = 1.0F;
     /**
      * -1 means no tick yet, so the first tick adds nothing to angle2.
      */
@@ -220,7 +224,18 @@
     }
 
     /**
-     * Example: 66 time units since the last tick add 0.1 × 66 / 33 = 0.2 to angle2.
+     * Sets the pace of the spin relative to the normal one. The angle reached so far is kept, so
+     * the overlay does not jump when the speed changes.
+     */
+    void setSpinSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Spin speed must be finite and not negative: " + speed);
+        }
+        spinSpeed = speed;
+    }
+
+    /**
+     * Example: at spinSpeed 1, 66 time units since the last tick add 0.1 × 66 / 33 = 0.2 to angle2.
      */
     private void updateElapsed() {
         if (timer.tryTick()) {
@@ -228,7 +243,7 @@
                 lastTime = System.currentTimeMillis();
             }
 
-            angle2 += 0.1F * (System.currentTimeMillis() - lastTime) / 33.0F;
+            angle2 += 0.1F * (System.currentTimeMillis() - lastTime) / 33.0F * spinSpeed;
             lastTime = System.currentTimeMillis();
         }
     }
